When a message's image downloads but can't be saved on the device, the message center misreports it. Either the message is marked done without a saved copy, and the row offers to open a file that isn't there, or it stays pending forever. In both cases the user can't try again. A failed save should count as a failed download: show the existing "unable to save" notice, mark the message failed and refresh the list. Only offer to open a done message that has a saved copy, incoming or outgoing. Incoming ones without a copy, including an empty link, should offer the download again.

A download has two steps that can fail independently: fetching the image and storing it in the media store. The listener handles the first through the event status. The second is handled only by the catch block, and that handling is incomplete. I want a failed save to leave the message in a state the user can recover from.

The first hole is the return value of `MediaStore.Images.Media.insertImage`. The platform documents that it returns null when the image could not be stored, so a full disk or a refused insert need not raise an exception. The present code passes whatever comes back to `setAttachmentLocalLink` and then sets the status to 1. A null result is therefore recorded as a finished download.

The second hole is the catch block itself. When something does throw, it prints the stack trace and shows the `message_center_unableSaveFile` toast, and its own comment says the status is left as pending. Nothing there moves the message out of status 2, and no refresh is sent, so the row goes on looking like a download in progress although nothing is running any more.

Take an incoming message with id 7 whose image arrives, but for which `insertImage` returns null. Today the stored link is null and the status becomes 1. On the next bind the download condition holds because the link is null, but the branch for status 1 then hides that button and shows the open button. Tapping it can probably only end in an error, since there is no uri to open. With the new lines, the empty result is caught before the link is stored, the status becomes 3, the toast appears and the list refreshes. That row has no local copy and is not done, so it keeps its download button.

Now take the same message when saving throws instead. Today it stays at status 2 with just a toast. With the new lines, the catch block ends in the same place as the null result: status 3, the same toast text, and a refresh. Both routes go through one small private method, because they mean the same thing to the user and should not drift apart. I keep the toast wording, gravity and duration exactly as they are in the catch block now.

I considered leaving the status alone and only adding a refresh, or inventing a separate status for "downloaded but not saved". The first would still strand the message. The second would put a new value into what the provider probably stores, and every reader of the status would have to learn it. Status 3 already means failed and, for an incoming message without a local link, already leaves the download button available, so it fits without widening anything.

Fixing the listener alone doesn't help messages that were already marked done with no link. For those the row has to decide better, so the branch for status 1 should apply only when a local copy exists. An incoming message that is done but has no link then skips that branch and keeps the download button it was given just above. This also affects an outgoing message that is done with no local link: it loses its open button and gets no download button in exchange, because that button is for incoming messages only. I think that is right, as a button with nothing to open is only misleading.

The two row conditions must agree on what "no local copy" means. At present the download check compares against null only, so an empty string would count as a saved file. If the open branch rejected empty strings while the download check accepted them, such a row would offer neither action. Putting the test in one helper based on `TextUtils.isEmpty` keeps them complementary. The one visible difference in the download check is that an empty link now counts as missing.

There are limits I accept. The try block also covers the provider calls after the insert, so an exception from one of them is now marked as a failure too. If the provider is itself broken, setting status 3 may throw again from the catch block, and I don't try to guard against that. Messages already stuck at status 2 from an earlier failed save are not repaired either, because the row can't tell them apart from a download that is really running.

A test should pin down a null and an empty result from the insert, plus a thrown exception, each ending in status 3 with no local link stored and one refresh after the failure. A successful save should still store the link before setting status 1. For the row, I would check status 1 with a link, with null and with an empty string, for both incoming and outgoing messages. The fragment that builds this adapter with a context and calls `setMessProvider` needs no change, since only private members are added.

@@ -5,6 +5,8 @@
  * kind of row. Tapping a row's download button fetches the image through the network engine and
  * marks the message pending (2) with a progress bar kept by the provider. The message then ends as
  * done (1) with a local link or as failed (3), and a handler refreshes the list after each step.
+ * An image that was downloaded but could not be saved also ends as failed, and an incoming message
+ * without a saved copy can be downloaded again unless it is pending.
  */
 package com.quamerio.base.tabs.message_center;
 
@@ -269,7 +271,7 @@
 				.into(holder.thumbnail);
 
 				//--------for incoming message, show download icon if not been saved to local-------------
-				if(m.isIncoming() && m.getAttachmentLocalLink() == null){
+				if(m.isIncoming() && !hasLocalCopy(m)){
 					// The download button appears only for incoming attachments that have not been
 					// saved locally. The link and id are copied into finals for the click
 					// listener.
@@ -298,7 +300,9 @@
 					if(pb != null){
 						holder.attachmentLayout.addView(pb);
 					}
-				}else if(m.getStatus() == 1){
+				}else if(m.getStatus() == 1 && hasLocalCopy(m)){
+					// A done message without a local copy has nothing to open. It skips this branch,
+					// so an incoming one keeps the download button shown above.
 					// DOWNLOADED FILES
 					holder.downloadFileButton.setVisibility(View.GONE);
 					// show 'open file' button
@@ -362,6 +366,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the message's attachment has been saved on the device. An empty link counts as
+	 * not saved, the same as a null one.
+	 */
+	private boolean hasLocalCopy(NotificationMessage m) {
+		return !TextUtils.isEmpty(m.getAttachmentLocalLink());
+	}
+
+	/**
+	 * Ends a download whose image arrived but could not be saved. The message becomes failed (3)
+	 * instead of staying pending, so that its row can offer the download again.
+	 */
+	private void handleSaveFailure(long id, Handler notifyHandler) {
+		messProvider.setMessageStatus(id, 3);
+		Toast t = Toast.makeText(
+				ctx,
+				ctx.getResources().getString(com.quamerio.guoxuelian.R.string.message_center_unableSaveFile),
+				Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		t.show();
+		notifyHandler.sendEmptyMessage(1);
+	}
+
 	/**
 	 * Called from a row's download click. It changes the message's status and progress bar in the
 	 * provider and refreshes the list through a handler.
@@ -409,6 +436,12 @@
 													(Bitmap)e.getObject(), 
 													"" + Calendar.getInstance().getTimeInMillis(), 
 													"" + Calendar.getInstance().getTimeInMillis());
+									// insertImage can fail without throwing, and then returns null
+									// instead of a uri. Such a message must not become done.
+									if(TextUtils.isEmpty(imgUri)) {
+										handleSaveFailure(id, notifyHandler);
+										return;
+									}
 									// The local link is stored before the status becomes done, so
 									// the next bind finds it for the open button. The status
 									// change also removes the bar.
@@ -418,14 +451,9 @@
 								}
 								catch(Exception ex){
 									ex.printStackTrace();
-									// If saving fails, only a toast is shown and the status is
-									// left as pending.
-									Toast t = Toast.makeText(
-											ctx, 
-											ctx.getResources().getString(com.quamerio.guoxuelian.R.string.message_center_unableSaveFile), 
-											Toast.LENGTH_LONG);
-									t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-									t.show();
+									// An exception while saving ends the same way as a missing
+									// uri: the message is marked failed and a toast is shown.
+									handleSaveFailure(id, notifyHandler);
 								}
 							}else{
 								// A failed download marks the message 3, which removes its bar,
